The detail pager builds its tab list from the database every time the fragment is created. The related tab, the category tabs and the sales-plan tabs each depend on current data and today's date. After the activity is recreated, or after process death, the pager comes back to the same tab number rather than the same tab. If a category has gained or lost its active details, or the day's sales plans differ, the user lands on an unrelated list. The tab the user had open should come back by its content. When that tab no longer exists, the all-categories tab should open.

Today `loadDetails` runs from `onCreate` and plans the tabs from live data. The related tab comes first, but only when `alwaysShowRelated` is set or when linked details exist and the salesman flag allows it. The all-categories tab always follows. Next comes one tab per category whose count of active details is above zero, in name order. Last comes one tab per sales plan that `SalesPlanUtil.getSalesPlanBetweenDate` returns for `new Date()`. `onCreateView` then builds a `FragmentPagerItemAdapter` from that plan and hands it to the pager. Nothing keeps track of which page shows what. A position is only an index into a list that is planned again on every creation.

As far as I know, the support `ViewPager` saves its current item in its own view state and restores it by index. That is correct as long as the tab list is the same. Here it is not guaranteed. Details can be synced between the save and the restore, a category can drop to zero active details, linked details can appear, and after midnight the set of sales plans can change. Any of these shifts later indices.

Take an example. The tabs are all-categories, then categories with oids 3, 5 and 7, and the user sits on oid 5 at position 2. After recreation, category 3 has no active details, so the tabs are all-categories, 5 and 7. The pager restores position 2 and shows category 7. A second case: the related tab appears because linked details now exist. Every index moves by one, so a user on all-categories at position 0 lands on the related list.

I want each planned page to carry a key that names what it shows. I will use a fixed key for the related tab, a fixed key for all-categories, a key from the category oid for each category tab, and a key from the plan GUID for each sales-plan tab. The keys go into a list, `pageKeys`, filled in the same order as the `creatorPager.add` calls. The index of a key is then the pager position of its page. I clear the list at the start of `loadDetails` so a second planning cannot leave stale entries behind.

I considered reading the identity back from the pages themselves, through the arguments of `DocumentDetailsFragment` and the `TagFragment` of `DetailListFragment`. That only works for pages that have been created, and their bundle layout belongs to other classes. I also considered keying by tab title. Sales-plan titles include the rounded progress, so a plan at 45% and later at 46% would look like two different tabs. Category names are not guaranteed unique either. Oids and GUIDs are the stable identity this file already uses when it builds the bundles, so the keys rest on them.

On save, `onSaveInstanceState` stores the key of the current item under a private bundle key. The bundle is local to this fragment's saved state, so no stored format outside it is affected. If the view has not been built, or the current item falls outside the key list, I write the key that is still waiting to be applied, if there is one. That way a fragment saved twice without its view in between keeps the user's choice.

On create, I read that key into `pendingPageKey` before `loadDetails` runs. Applying it has to wait until after the pager has restored its own state, or the pager would overwrite my choice with the old index. `onViewStateRestored` runs after the view hierarchy has restored itself. There, after `super`, I look the key up in `pageKeys` and call `setCurrentItem(position, false)` so no scroll animation plays. Then I clear the pending key so a later view restore from the back stack does not repeat it.

If the key is no longer in the list, for example the saved category now has no active details or the plan has ended, I select the all-categories tab. Keeping the pager's restored index there would reproduce the exact problem this change targets. The all-categories tab is always planned, so its key is always found.

When there is no saved state, `pendingPageKey` stays null and `onViewStateRestored` does nothing. A first start therefore behaves as now. When the fragment returns from the back stack without being created again, `onCreate` does not run, the tab plan is unchanged, and the pager's own index restore is still correct. My code only acts when a key was saved and the fragment was created anew. `ContractorDetailFragment` and `DetailInShopFragment` extend this class and call `super.onCreate`, so they get the behaviour without any change.

Selecting a page through `setCurrentItem` fires the existing `onPageSelected` listener. That listener sends the current search text to the page as a submit. This is what should happen: the restored page shows the same filter that any selected page gets. `mSearchableActivity` is set in `onAttach`, so it is in place by then. The page may not yet be created by the adapter at that moment. The listener's `instanceof` check then simply skips it, as it does today.

The tab titles, the tab order, the bundles passed to each page, the handling of search text and the neighbour updates in `updateAllActiveDetailList` all stay as they are. No public name changes. `getViewPager` and `SetViewPager` on `ContractorDetailActivity` still receive the same pager. The sales-plan key concatenates the GUID directly. A null GUID gives a literal "null" suffix, which is still a consistent key between save and restore.

A test should pin four cases. First, a selected category tab is restored to that category after the tab before it disappears. Second, the all-categories tab is restored after a related tab appears in front of it. Third, the all-categories tab opens when the saved category or sales plan is no longer planned. Fourth, a fresh start with no saved state still opens position 0. A Robolectric scenario that recreates the activity while changing the detail data in between would cover these cases.

@@ -58,6 +58,24 @@
     private SearchableActivity mSearchableActivity;
     private HasContractorsActivity hasContractorsActivity;
 
+    private static final String STATE_SELECTED_PAGE_KEY = "DocumentDetailsCategoriesFragment.selectedPageKey";
+    private static final String PAGE_KEY_RELATED = "related";
+    private static final String PAGE_KEY_ALL = "all";
+    private static final String PAGE_KEY_CATEGORY_PREFIX = "category:";
+    private static final String PAGE_KEY_SALES_PLAN_PREFIX = "salesPlan:";
+
+    /**
+     * One key per planned page, in pager order. A key names what the page shows rather than where
+     * it stands, so the same page can be found again after the tabs are planned anew.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Key of the page that was selected when the state was saved, kept until the view state is
+     * restored.
+     */
+    private String pendingPageKey;
+
     /**
      * Filled by loadDetails and used in onCreateView, so onCreate must run before the view is
      * built.
@@ -72,8 +90,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE_KEY);
+        }
+
         // onAttach has already run, so hasContractorsActivity is set when the tabs are planned.
         loadDetails();
+    }
+
+    /**
+     * The pager restores its page by position, but the tabs are planned again from current data,
+     * so positions can shift. The saved page is selected again by its key; when that page is gone,
+     * the all-categories tab is selected.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPageKey != null && binding != null) {
+            int position = pageKeys.indexOf(pendingPageKey);
+            if (position < 0) {
+                position = pageKeys.indexOf(PAGE_KEY_ALL);
+            }
+            binding.viewPager.setCurrentItem(position, false);
+            pendingPageKey = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedKey = pendingPageKey;
+        if (binding != null) {
+            int currentItem = binding.viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < pageKeys.size()) {
+                selectedKey = pageKeys.get(currentItem);
+            }
+        }
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_PAGE_KEY, selectedKey);
+        }
     }
 
     /**
@@ -90,6 +145,8 @@
                 .list();
 
         creatorPager = FragmentPagerItems.with(getActivity());
+        // Keys are added next to each page below, so the index of a key is its pager position.
+        pageKeys.clear();
 
         // These are the contractors the host activity gives for this list, or an empty list when
         // the host does not give any.
@@ -131,10 +188,12 @@
             // Category -1 means no category filter; true limits the page to related details.
             creatorPager.add(R.string.related, DocumentDetailsFragment.class,
                     DocumentDetailsFragment.newBundleInstance(-1, true));
+            pageKeys.add(PAGE_KEY_RELATED);
         }
         // The all-categories tab is always added, with no related filter.
         creatorPager.add(R.string.allCategories, DocumentDetailsFragment.class,
                 DocumentDetailsFragment.newBundleInstance(-1, false));
+        pageKeys.add(PAGE_KEY_ALL);
 
         for (DetailCategory category : categories) {
             // One count query runs per category. A category whose details are all inactive, or
@@ -145,6 +204,7 @@
             if (count > 0) {
                 creatorPager.add(category.getName(), DocumentDetailsFragment.class,
                         DocumentDetailsFragment.newBundleInstance(category.getOid(), false));
+                pageKeys.add(PAGE_KEY_CATEGORY_PREFIX + category.getOid());
             }
         }
 
@@ -161,6 +221,8 @@
                         DetailListFragment.Companion.newInstanceBundle(
                                 new TagFragment(FragmentType.SALES_PLAN, salesPlan.getGuid(), null))
                 );
+                // Keyed by GUID, not by title, because the title changes with the progress.
+                pageKeys.add(PAGE_KEY_SALES_PLAN_PREFIX + salesPlan.getGuid());
             }
         }
 
